The cart screen tests leave several user paths unchecked. Deleting every line is never tried, so nothing shows that the screen falls back to its empty pane and that Checkout then sends the user home. No test reopens the cart after editing it, so a screen that showed stale quantities from storage would still pass. Pressing minus on a one-piece line is checked only on screen, not in the saved cart. The tests should cover these paths, and opening the cart should fail clearly when its rows never appear.

The cart tests seed two lines through saveTwoLines: two Cotton Tees at 30,000 and one Classic Hoodie in S, Red at 29,000. The first test builds the activity, waits for two bound rows, checks the texts, and presses plus and minus. It then deletes the hoodie, reads storage back and follows Checkout. The second test opens a cart that was never seeded and checks that layNoData is visible, that swipeRefreshLayout is gone, and that checkout toasts "Your cart is empty." and starts MainActivity.

Between those two tests lie paths a shopper takes every day and that nothing exercises. The first is emptying the cart by hand. The empty-pane checks only run on a cart that starts empty, so the switch from the list to layNoData after the last delete is never tested. A screen that left an empty RecyclerView and a live Checkout button would not be caught.

The second gap is reopening. The first test does read storage after the deletion: it checks one saved line with quantity 2. It never builds a second CartActivity from that storage, though. The path from saved quantity back to "KH-102 / n pcs" and the line price on a fresh screen goes untested, and that is exactly what a user sees after leaving and coming back.

The third gap is smaller. The comment on minus says the hoodie stays at 1 "as the check below shows". That check looks only at the screen text "S, Red / 1 pcs". If a press at one piece wrote 0 to storage, or dropped the line there, the screen could still read 1 until the next reload. Storage should hold both lines with quantities 2 and 1 at that point.

Two of the new tests need to open the cart and wait for their rows, so I am pulling that into a public static helper, open(int lines). It builds the activity, finds recyclerView and waits until the child count equals the number passed in. Unlike the current inline wait, it asserts the result of Device.waitUntil. The existing comment admits that the wait is not asserted and that an unbound cart fails later, at the text check. With the assertion, a cart that never binds fails in open, which is a clearer place to fail. This sharpens the check and loosens nothing. The first test switches to open(2), and that comment goes away because it would no longer be true. The helper is public like the others, so the checkout test could use it later. Nothing it calls today changes: saveTwoLines and IMAGES stay as they are.

I thought about leaving the inline build-and-wait in every test. But the reopen test builds the activity twice, and the delete test once more, so the same three lines would appear four times with nothing asserted. The helper keeps the wait in one place. The count parameter is needed because the reopened cart holds one line, not two.

The delete-all test seeds the two lines, opens with open(2) and deletes row 1 first, as the existing test does. After one delete it expects an adapter count of 1. It then deletes row 0, which stays bound the whole time, so row never hits an unbound position and a null view holder. Deleting row 0 twice would rely on the hoodie being rebound at position 0 within Device.pass(100), so I avoid that order. After the second delete the test expects an adapter count of 0, layNoData VISIBLE and swipeRefreshLayout GONE, the same pair the empty-cart test asserts. Storage should read back as zero lines. loadDataCart probably returns an empty list rather than null, since the rest of the file treats its result as a list with a size, but that still has to be checked against ListManagement. Finally, checkout on the now-empty screen should give the same toast and start MainActivity, as it does for a cart that starts empty.

The reopen test seeds, opens with open(2), presses plus on the tee twice and deletes the hoodie. It then opens a second CartActivity with open(1). From the seeded values the tee costs 15,000 per piece: 30,000 for 2, and the first test's 45,000 for 3 confirms it. Under the present tests, a single plus gives "KH-102 / 3 pcs", "45,000 Ks" and a total of 74,000 Ks, and that is only ever read from the screen that made the change. With two presses and the hoodie gone, the reopened screen should show "Cotton Tee", "KH-102 / 4 pcs" and "60,000 Ks". 60,000 is both the line price and the whole total, so one string covers both. "Classic Hoodie" must not appear, and the new list's adapter should hold exactly one item.

To state that the hoodie is absent I need assertFalse. That means a new static import next to assertEquals, in the same style as the other three. The test ends by clicking Checkout on the reopened screen and expecting CheckoutNativeActivity. That checks the reopened cart is a live cart and not only a display. Device.nextStarted should give that intent, because the first screen in this test never starts anything. That holds if nextStarted reads the application's queue of started activities, which is probably the case since the first test uses it the same way.

In the first test, the sharpened minus check goes right after the screen assertion for "KH-102 / 2 pcs", "S, Red / 1 pcs" and "59,000 Ks". At that point plus and minus on the tee have cancelled out and minus on the one-piece hoodie should have done nothing. So loadDataCart should return two lines with quantities 2 and 1, in seeded order. The later assertions after the deletion stay as they are. They still expect one saved line with quantity 2 and then Checkout.

There are a few edge cases. Both new tests pass 100 milliseconds after every plus, minus and delete click, as the current test does, so any posted adapter updates settle before the next row lookup. The reopened activity is built while the first is still alive, and the test reads texts only from the second window, so the first screen's "60,000 Ks" cannot satisfy the check by accident. The earlier state cannot leak across tests either, because each seeded test reseeds storage and Device.boot runs before every test.

The header comment names the helpers and says there are two tests, "one" and "the other". Both statements become false, so the comment now mentions open and describes all four tests without assuming their order. The lines elsewhere that call saveTwoLines and use IMAGES compile and behave as before. The only addition they could use is open, which nothing forces them to take.

What these tests pin down is that cart edits reach storage and return from it. Deleting the last line turns the screen into the empty pane with home as the Checkout target. A minus at one piece changes nothing in storage. A screen that only looked right in memory would now fail the reopen test, and a screen that kept a blank list after the last delete would fail on layNoData.

@@ -2,13 +2,16 @@
  * Tests the in-app cart screen and provides view helpers that the checkout test reuses.
  * saveTwoLines seeds the cart through ListManagement. find walks the view tree depth first for a
  * shown TextView with exactly the given text, and click climbs from that view to the nearest
- * clickable ancestor. shown reads all texts with form feeds turned into spaces, and row returns a
- * bound RecyclerView item. One test changes quantities, deletes a line, checks both the screen and
- * the saved cart, and then follows Checkout; the other covers an empty cart.
+ * clickable ancestor. shown reads all texts with form feeds turned into spaces, row returns a
+ * bound RecyclerView item, and open starts the cart screen and waits for its rows to bind. One test
+ * changes quantities, deletes a line, checks both the screen and the saved cart, and then follows
+ * Checkout. Another deletes every line and expects the empty pane, one reopens the cart to show
+ * that edits were saved, and one covers a cart that starts empty.
  */
 package com.renralin.khamku.ui.cart.in_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,14 +107,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the cart screen and waits until the given number of rows are laid out. */
+    public static CartActivity open(int lines) {
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        // The wait is asserted, so a cart that never binds its rows fails here rather than at the
+        // first text check.
+        assertTrue(Device.waitUntil(() -> list.getChildCount() == lines));
+        return cart;
+    }
+
     @Test
     public void linesChangeWithPlusMinusAndDeleteAndCheckoutOpens() {
         saveTwoLines();
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity cart = open(2);
         RecyclerView list = cart.findViewById(R.id.recyclerView);
         View screen = cart.getWindow().getDecorView();
-        // This wait is not asserted; if the rows never bind, the text check below fails instead.
-        Device.waitUntil(() -> list.getChildCount() == 2);
         List<String> texts = shown(screen);
         // 59,000 is the cart total (30,000 + 29,000); 35,000 is the hoodie's second price.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Cotton Tee", "KH-102 / 2 pcs", "30,000 Ks",
@@ -135,6 +146,11 @@
         row(list, 0).findViewById(R.id.imgMinus).performClick();
         Device.pass(100);
         assertTrue(shown(screen).toString(), shown(screen).containsAll(Arrays.asList("KH-102 / 2 pcs", "S, Red / 1 pcs", "59,000 Ks")));
+        // Minus at 1 piece must not be saved as 0 or drop the line: storage still holds both lines.
+        List<CartModel> afterMinus = new ListManagement(cart).loadDataCart();
+        assertEquals(2, afterMinus.size());
+        assertEquals(2, afterMinus.get(0).getQuantity());
+        assertEquals(1, afterMinus.get(1).getQuantity());
 
         // Deleting the hoodie leaves only the tee line, at 30,000.
         row(list, 1).findViewById(R.id.imgDelete).performClick();
@@ -150,6 +166,28 @@
         click(screen, "Checkout");
         Intent next = Device.nextStarted();
         assertEquals(CheckoutNativeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingEveryLineShowsTheEmptyPaneAndCheckoutGoesHome() {
+        saveTwoLines();
+        CartActivity cart = open(2);
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        // The hoodie goes first, so the tee stays bound at position 0 for the second deletion.
+        row(list, 1).findViewById(R.id.imgDelete).performClick();
+        Device.pass(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        Device.pass(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With no lines left the screen looks like a cart that started empty, and storage agrees.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.layNoData).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertEquals(0, new ListManagement(cart).loadDataCart().size());
+        cart.checkout(cart.findViewById(R.id.txtCheckOutPrice));
+        assertEquals("Your cart is empty.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -162,4 +200,31 @@
         assertEquals("Your cart is empty.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void editsAreStillThereWhenTheCartOpensAgain() {
+        saveTwoLines();
+        CartActivity cart = open(2);
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        // Two presses on plus take the tee from 2 to 4 pcs; deleting the hoodie leaves the tee alone.
+        row(list, 0).findViewById(R.id.imgAdd).performClick();
+        Device.pass(100);
+        row(list, 0).findViewById(R.id.imgAdd).performClick();
+        Device.pass(100);
+        row(list, 1).findViewById(R.id.imgDelete).performClick();
+        Device.pass(100);
+
+        // A fresh screen reads only what was saved: 4 pcs at 15,000 is 60,000, which is also the
+        // whole total now that the hoodie is gone.
+        CartActivity again = open(1);
+        View screen = again.getWindow().getDecorView();
+        List<String> texts = shown(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Cotton Tee", "KH-102 / 4 pcs", "60,000 Ks")));
+        assertFalse(texts.toString(), texts.contains("Classic Hoodie"));
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+
+        click(screen, "Checkout");
+        assertEquals(CheckoutNativeActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+    }
 }
